When someone opens the change-name screen and confirms without editing the name, the app still sends a rename request to the server. It shows the loading dialog and then a "name changed" message, although nothing changed. Confirming an unchanged name should just close the screen quietly, whether through the OK button or the Enter key. It should send no request and show no success message.

Today the OK button and the Enter key each run their own copy of the submit steps. Each reads the field into userName and checks it with isValidUserName. If the name is valid, it calls updateUsername and hides the keyboard. Otherwise it shows the enter_valid_name toast. Neither copy looks at currentName, the name the screen was opened with. Suppose the screen opens with "Pianist" and the user taps OK straight away. The name passes validation, so updateUsername builds the multipart body and shows the progress dialog. If the server answers 200 with any message other than name_taken, the user sees the success_name_changed toast even though the name is exactly what it was. It is a wasted round trip and a misleading message.

The fix belongs at the point where both paths decide to submit. Because the check has to apply to both, I am pulling the shared steps into one private method that returns whether the name was valid. OK and Enter then run the same code and cannot drift apart. The Enter listener needs the result to keep its current return values. It returns true to consume the key after the invalid-name toast. For a valid name it returns false and lets the event go on. I am not putting the check inside updateUsername. That method is about building and observing the request.

The comparison is an exact userName.equals(currentName). The server may well treat "pianist" and "Pianist" as different names, so changing only the case must still go through. When the screen opens without the currentName extra, currentName stays null. equals then returns false and the request is sent as today. Validation still runs first, so an invalid name shows the usual toast and never counts as unchanged. In the unchanged case the method hides the keyboard and calls finish. It does not write isUpdatedUsername. That flag is committed only after the server confirms a change, and I keep it that way. If that flag probably drives a prompt elsewhere, that still has to be checked. The class header comment says OK and Enter always call updateUsername for a valid name, so it needs to mention the new case.

Some examples, with the screen opened with currentName "Pianist". With "Pianist" in the field, the present code sends uid and name "Pianist", shows the dialog, and on a 200 reply whose message is not name_taken shows the success toast and closes. The new code sends nothing and closes at once. With "Pianist2" in the field, both versions send the request as before. With "Pianist " in the field, the trailing whitespace fails the final \b in both versions, so the invalid-name toast shows. Only a name that passes validation and matches exactly skips the request.

A Robolectric test can build the activity with a currentName extra and click OK without touching the field. It should then assert that the activity is finishing and that no progress dialog is showing. A second case should change the field to another valid name and check that the screen stays open while the dialog shows.

@@ -2,7 +2,8 @@
  * Runs a dialog-sized activity for changing the user's display name. onCreate sizes the window,
  * fills the field from the currentName extra, and wires the OK button, the Enter key and the close
  * button. OK and Enter both validate with isValidUserName and, when the name is valid, call
- * updateUsername. updateUsername posts the name through the profile view model and handles its
+ * updateUsername, unless the name equals currentName, in which case the screen closes without a
+ * request. updateUsername posts the name through the profile view model and handles its
  * LiveData reply. The userName and currentName fields carry the submitted and original names
  * between these steps, and attachBaseContext applies the stored language before any resources
  * load.
@@ -172,19 +173,34 @@
         super.attachBaseContext(updateBaseContextLocale(base));
     }
 
+    /**
+     * Reads the field into userName and validates it. An invalid name shows the toast and returns
+     * false. A valid name equal to currentName closes the screen without a request; any other
+     * valid name is sent through updateUsername. Both valid cases return true.
+     */
+    private boolean submitName() {
+        userName = username.getText().toString();
+        if (!isValidUserName(userName)) {
+            Toast.makeText(getApplicationContext(), resources.getString(R.string.enter_valid_name), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (userName.equals(currentName)) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+            finish();
+            return true;
+        }
+        updateUsername();
+        // The keyboard is hidden only for a valid name, after the request has started.
+        imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the OK button reaches this method; the close button uses its own method reference.
         if (v.getId() == R.id.ok) {
-            userName = username.getText().toString();
-            if (isValidUserName(userName)) {
-                updateUsername();
-                // The keyboard is hidden only for a valid name, after the request has started.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-            } else {
-                Toast.makeText(getApplicationContext(), resources.getString(R.string.enter_valid_name), Toast.LENGTH_LONG).show();
-            }
+            submitName();
         }
     }
 
@@ -221,13 +237,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if ((keyCode) != KeyEvent.KEYCODE_BACK) {
-                        userName = username.getText().toString();
-                        if (isValidUserName(userName)) {
-                            updateUsername();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-                        } else {
-                            Toast.makeText(getApplicationContext(), resources.getString(R.string.enter_valid_name), Toast.LENGTH_LONG).show();
+                        if (!submitName()) {
                             return true;
                         }
                     }
